Every read and write of the metadata table repeats the same steps: a raw cursor query on the name, a hand-built ContentValues with a replace on conflict, sealing or opening the value, and a row name glued together from a prefix, the account id and the device id. This happens for last_sync, latest readings and wellness. Each copy is written slightly differently; one even puts the name inline in the SQL. These paths should read as short, uniform lookups and stores. Stored names, sealed values, transaction behaviour and every return value, including the fallback text and empty objects, must stay exactly as they are.

The metadata table is a plain key-value store with a primary-key name column and a NOT NULL value column. Today every place that touches it spells out the SQLite plumbing in full. acknowledge builds a ContentValues with name "last_sync" and an Instant string and calls insertWithOnConflict with CONFLICT_REPLACE on the db it holds inside its transaction. lastSync opens a cursor with the name written inline in the SQL as 'last_sync'. latestReadings and wellness each open a cursor with a bound name, then open and parse the sealed value or fall back to an empty JSONObject. saveLatestReadings and saveWellness each build ContentValues by hand, seal the JSON and replace on conflict through getWritableDatabase().

The trouble is not a bug in any one copy. The same idea is written six ways. Two reads bind the name as a parameter and one does not. The account-and-device row name is assembled with string concatenation in four places, and those places have to agree exactly. If a read and a write ever diverged, for example one with a different separator, readings would silently vanish from view. At present the only thing keeping "latest:" + accountId() + ":" + deviceId in step between latestReadings and saveLatestReadings is that both lines happen to be typed the same.

The clearer idiom is a small set of private helpers that say what the table is. The first reads a value by name and returns null when no row exists. The second writes a value by name through a given SQLiteDatabase and replaces any existing row. On top of those sit a pair that seals or opens a JSON object, and a helper that builds the scoped row name from a kind, the current accountId() and the device id. The public methods then shrink to their actual logic: the signedIn and deviceRegistered guards, the newest-wins merge in saveLatestReadings, and the fallback text in lastSync.

I pass the database into the write helper rather than letting it call getWritableDatabase() itself. acknowledge promises that last_sync is stamped in the same transaction as the deletes, and that any failure rolls everything back. Writing through the db it already holds keeps that promise obviously true at the call site. getWritableDatabase() probably returns the same connection anyway, but the intent should not rest on that. The sealed-write helper, used only outside transactions, calls getWritableDatabase() and hands the result down.

I considered a single generic helper that always seals. last_sync is stored in plain text, though, and lastSync returns the raw string. Sealing it would change the stored format and break existing rows. So the plain read and write stay separate from the sealed pair, and last_sync keeps using the plain ones.

The helpers are private and not synchronized, like stableId. Every caller is a synchronized public method, so they run under the Store monitor already. Making them synchronized would only add reentrant locking with no effect.

lastSync changes from an inline literal in the SQL to the bound-parameter query the other reads use. The result is the same. With no last_sync row, the helper returns null and lastSync returns "Sin envíos confirmados", exactly as cursor.moveToFirst() being false gave before. With a row, the stamped Instant text comes back unchanged. Because the value column is NOT NULL, null from the helper can only mean that no row exists, so the null check does not mix up the two cases.

For the sealed reads, the parse happens in the same order as before: vault.open on the stored string, then new JSONObject on the result. A JSONException from a malformed payload still propagates out of latestReadings and wellness, which both keep their throws clause. An absent row still yields a fresh empty JSONObject. saveLatestReadings depends on that, since it calls optLong on the result of latestReadings.

The row names must come out byte for byte as today, because saved data rests on them. The scoped name helper concatenates the kind, a colon, accountId(), another colon and the device id. Take account "cuenta-1" and device "abc". Today latestReadings queries "latest:cuenta-1:abc". With scopedName("latest", "abc") it queries the same "latest:cuenta-1:abc". The same holds for wellness, which gives "wellness:cuenta-1:abc" both ways. The kind strings I pass carry no colon, so the separator appears exactly once between the parts, as before.

saveLatestReadings keeps its guard and its newest-wins merge untouched. Only the tail that builds ContentValues and inserts becomes one call that seals the merged object under the scoped name. The comment about the primary key and CONFLICT_REPLACE keeping one row per account and device moves onto the write helper, where the replace now lives, and I reword it to say one row per name. Left in place, it would describe code that is no longer there. In its place I note that the name matches what latestReadings reads, which is the invariant that actually matters at that spot.

saveWellness keeps its early return for an unregistered device and then stores the sealed value in one call. wellness keeps its signedIn check and returns the parsed object or an empty one. The local name variable goes away because the helper call carries the name directly.

Nothing outside the metadata paths changes. The outbox methods still use ContentValues and Cursor directly in append, pending, count and export, so both imports stay. Instant is still used in acknowledge. No public signature moves, so SyncEngine's acknowledge and count calls, DeviceSession's use of automaticEnabled and the rest compile and behave as before. The exceptions thrown, the fallback text and the empty-object defaults are all the same.

A test should pin down the persisted names and the round trips. Save readings for a registered device, then check that latestReadings returns the same heart and oxygen values and timestamps. Do the same for saveWellness and wellness. Check that lastSync returns the fallback text before any acknowledge and an ISO instant after one. It is also worth asserting that a reading saved by an earlier build under "latest:" plus the account and device is still found. That catches any drift in the name format. Finally, an acknowledge that fails part way should leave last_sync unchanged, which confirms that the write still runs inside the transaction through the passed-in db.

@@ -148,6 +148,47 @@
         throw new IllegalStateException("Migration required");
     }
 
+    /**
+     * Reads one value from the metadata table, or null when no row has that name; value is NOT
+     * NULL, so null always means the row is absent.
+     */
+    private String metadata(String name) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT value FROM metadata WHERE name=?", new String[]{name})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * Writes one value to the metadata table through the given database, so a caller inside a
+     * transaction keeps the write in it. name is the primary key, so CONFLICT_REPLACE keeps one
+     * row per name.
+     */
+    private void putMetadata(SQLiteDatabase db, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("value", value);
+        db.insertWithOnConflict("metadata", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Opens and parses a sealed metadata object, or returns an empty object when the row is absent. */
+    private JSONObject sealedMetadata(String name) throws JSONException {
+        String sealed = metadata(name);
+        return sealed == null ? new JSONObject() : new JSONObject(vault.open(sealed));
+    }
+
+    /** Seals the object and stores it under name, replacing any earlier value. */
+    private void putSealedMetadata(String name, JSONObject value) {
+        putMetadata(getWritableDatabase(), name, vault.seal(value.toString()));
+    }
+
+    /**
+     * Metadata name scoped to the signed-in account and the device, such as kind, a colon, the
+     * account id, a colon and the device id; saved rows rely on this exact format.
+     */
+    private String scopedName(String kind, String deviceId) {
+        return kind + ":" + accountId() + ":" + deviceId;
+    }
+
     public synchronized String collectorId() {
         return stableId("collector_id");
     }
@@ -216,10 +257,7 @@
             for (int i = 0; i < events.length(); i++) {
                 db.delete("outbox", "id=?", new String[]{events.getJSONObject(i).getString("event_id")});
             }
-            ContentValues values = new ContentValues();
-            values.put("name", "last_sync");
-            values.put("value", Instant.now().toString());
-            db.insertWithOnConflict("metadata", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            putMetadata(db, "last_sync", Instant.now().toString());
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -234,10 +272,9 @@
     }
 
     public synchronized String lastSync() {
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT value FROM metadata WHERE name='last_sync'", null)) {
-            // Without a last_sync row, the fixed text is returned instead of a timestamp.
-            return cursor.moveToFirst() ? cursor.getString(0) : "Sin envíos confirmados";
-        }
+        String value = metadata("last_sync");
+        // Without a last_sync row, the fixed text is returned instead of a timestamp.
+        return value == null ? "Sin envíos confirmados" : value;
     }
 
     /** Streams decrypted events, one per line, without holding the whole queue in memory. */
@@ -537,10 +574,7 @@
         if (!signedIn()) return new JSONObject();
         // The metadata name scopes readings by account and device, so another account's readings
         // stay out of view.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT value FROM metadata WHERE name=?",
-                new String[]{"latest:" + accountId() + ":" + deviceId})) {
-            return cursor.moveToFirst() ? new JSONObject(vault.open(cursor.getString(0))) : new JSONObject();
-        }
+        return sealedMetadata(scopedName("latest", deviceId));
     }
 
     public synchronized void saveLatestReadings(String deviceId, String model, String heart, long heartAt,
@@ -561,28 +595,19 @@
                 .put("model", model)
                 .put("heart", heart).put("heartAt", heartAt)
                 .put("oxygen", oxygen).put("oxygenAt", oxygenAt);
-        ContentValues values = new ContentValues();
-        values.put("name", "latest:" + accountId() + ":" + deviceId);
-        values.put("value", vault.seal(latest.toString()));
-        // name is the primary key, so CONFLICT_REPLACE keeps one row per account and device.
-        getWritableDatabase().insertWithOnConflict("metadata", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Stored under the same account and device name that latestReadings reads.
+        putSealedMetadata(scopedName("latest", deviceId), latest);
     }
 
     public synchronized JSONObject wellness(String deviceId) throws JSONException {
         if (!signedIn()) return new JSONObject();
-        String name = "wellness:" + accountId() + ":" + deviceId;
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT value FROM metadata WHERE name=?", new String[]{name})) {
-            return cursor.moveToFirst() ? new JSONObject(vault.open(cursor.getString(0))) : new JSONObject();
-        }
+        return sealedMetadata(scopedName("wellness", deviceId));
     }
 
     public synchronized void saveWellness(String deviceId, JSONObject value) {
         // Wellness data for a device that is not registered is dropped without error.
         if (!deviceRegistered(deviceId)) return;
-        ContentValues values = new ContentValues();
-        values.put("name", "wellness:" + accountId() + ":" + deviceId);
-        values.put("value", vault.seal(value.toString()));
-        getWritableDatabase().insertWithOnConflict("metadata", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        putSealedMetadata(scopedName("wellness", deviceId), value);
     }
 
     /** Clears the session token and returns the previous one. */
